The contact screen shows the app version as plain text, so anyone writing to support has to retype it by hand and look up their Android version and device model elsewhere. Let people long-press the version text to copy the app version, Android version and device model together, with a short on-screen confirmation. What the screen displays and the existing link should stay as they are.

In onCreate the screen sets tvVersionName.text to a newline, the label "App Ver. " and whatever getVersionName returns, and that is all the code does with it. The one piece of diagnostic information on a contact screen is therefore something to read, not something to hand over. Unless the layout makes the view selectable, which I doubt but should check, a user has to type the number into a message. Nothing near that assignment mentions the platform or the device either, and those are the usual next questions when someone asks for help.

I want a long press on the existing version text to put a small block of text on the clipboard. Making the view selectable would be less code, but it would only give the version, leading newline included, and leave the rest to the user. Showing the Android and device details on screen would solve half of it while cluttering a screen that is mostly a web page. A separate button would need a layout change. The long press leaves the visible text untouched, at the price of being harder to discover, which seems acceptable for a support aid that staff can explain in one sentence.

With a version of "2.4" on Android 9, API level 28, the view today shows "App Ver. 2.4" after the line break and a long press has no handler set here. Afterwards the view shows the same, and the long press copies three lines: "App Ver. 2.4", then "Android 9 (API 28)", then the manufacturer and model separated by a space. The copied text is built separately from the displayed one, so the leading newline and space do not travel into the user's message.

The case that needs care is a failed package lookup, where the version is empty, as the comment above the assignment says. The screen then shows the bare label, and I leave that alone. Copying a bare label would look like a mistake made while pasting, so the copied first line becomes "App Ver. unknown" and the Android and device lines still follow. The listener returns true so that the long press counts as handled. A toast confirms the copy, because a clipboard write is otherwise silent on many Android versions; the newest ones show their own notice as well, and a brief duplicate is harmless.

The activity is started from MenuFragment and OverviewActivity with no extras, and neither needs to change. The new helpers stay private, and getVersionName keeps its signature and is simply called again when the press happens. A test should pin the three copied lines for a known version, the "unknown" wording for an empty one, and the displayed text remaining exactly as it is now. It should also check that nothing reaches the clipboard until the user long-presses.

@@ -6,10 +6,15 @@
  */
 package com.soltavo.you.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.soltavo.you.R
 import com.soltavo.you.enums.FormParentType
@@ -37,6 +42,11 @@
         // The version text starts on a new line. If the package lookup fails, getVersionName
         // returns an empty version.
         tvVersionName.text = "\n App Ver. " + this.getVersionName()
+        // A long press copies the version with the device details, ready to paste into a message.
+        tvVersionName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // The page is loaded only when contactUrl is non-null. Otherwise the web view stays empty.
         session.contactUrl?.let { webView.loadUrl(it) }
 
@@ -81,6 +91,28 @@
         return version
     }
 
+    /**
+     * Builds the text copied for support: app version, Android version and device model, one per
+     * line. An empty version is written as "unknown".
+     */
+    private fun getSupportDetails(): String {
+        val version = getVersionName()
+        val versionLabel = if (version.isEmpty()) "unknown" else version
+
+        return "App Ver. " + versionLabel +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a toast.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", getSupportDetails()))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Overwrites the stored "LastActivity" value with this class's fully qualified name each
